Dropping bills whose counterpart already exists does avoidable work on every run: it queries the database even when there are no ids to check, reads a column nobody uses, and slows down disproportionately on large coordination batches. Make this step cheaper without changing which ids remain.

Each branch of the switch guards only against null, so an empty collection still costs a database round trip that can remove nothing. Three of the queries also select relationpay, although the code reads only sourcebillid from the rows. In the two coordination branches the matched ids are collected into a list and passed to coordFinPks.removeAll, which probably searches that list once for every pk in the batch.

I want each branch to skip its query when its collection is empty, and the matched coordination ids to be held in a Set, as the prepaid branches already do with arIds1. The relationpay condition stays in the filter and only leaves the selected fields. The ap_finapbill prepaid query already filters on billtype.number without selecting it, so a filtered field does not have to be selected. Merging the coordination and prepaid queries for ap_finapbill would save another round trip, but their conditions differ and the rows would have to be separated afterwards, so I leave them apart.

Take ap_finapbill with coordFinPks empty and prePaidPks holding 7. Today two queries go out, the first with no ids; afterwards only the prepaid query runs. Take coordFinPks of 1000 distinct pks where 500 have a counterpart: today each of the 500 unmatched pks is compared with all 500 list entries, 250,000 comparisons, while a set needs roughly one hash lookup per pk. With pks [1,2,3] and two matching rows for 2, arIds goes from [2,2] to {2}, and the remaining list is [1,3] either way.

The ar_finarbill branch passes its pks to the filter without converting them to strings, and I keep that as it is. The comment saying that the prepaid branch has no size check would become misleading, so it should speak of the result size. Tests should pin the remaining ids for each entity key, including repeated sourcebillid rows, and that an empty collection triggers no query.

@@ -68,44 +68,44 @@
     private void kickOutExceutTarBills(List<Long> coordFinPks, Set<Long> prePaidPks, String entityKey) {
         DynamicObjectCollection coorArbills;
         DynamicObjectCollection preArbills;
-        List<Long> arIds;
+        Set<Long> arIds;
         Set<Long> arIds1;
         switch (entityKey) {
             case "ap_finapbill":
-                if (coordFinPks != null) {
+                if (coordFinPks != null && coordFinPks.size() > 0) {
                     // 查询被反审核的应付数据生成的应收单。
-                    coorArbills = QueryServiceHelper.query("ar_finarbill", "sourcebillid,relationpay", new QFilter[]{new QFilter("sourcebillid", QCP.in,
+                    coorArbills = QueryServiceHelper.query("ar_finarbill", "sourcebillid", new QFilter[]{new QFilter("sourcebillid", QCP.in,
                             coordFinPks.stream().map(t -> String.valueOf(t)).collect(Collectors.toList())).and("relationpay", QCP.equals, true)});
                     if (coorArbills.size() > 0) {
-                        arIds = coorArbills.stream().map(t -> t.getLong("sourcebillid")).collect(Collectors.toList());
+                        arIds = coorArbills.stream().map(t -> t.getLong("sourcebillid")).collect(Collectors.toSet());
                         coordFinPks.removeAll(arIds);
                     }
                 }
-                if (prePaidPks != null) {
+                if (prePaidPks != null && prePaidPks.size() > 0) {
                     // 查询被反审核的应付数据生成的应收单。
-                    preArbills = QueryServiceHelper.query("ar_finarbill", "sourcebillid,relationpay", new QFilter[]{new QFilter("sourcebillid", QCP.in, prePaidPks.
+                    preArbills = QueryServiceHelper.query("ar_finarbill", "sourcebillid", new QFilter[]{new QFilter("sourcebillid", QCP.in, prePaidPks.
                             stream().map(t -> String.valueOf(t)).collect(Collectors.toSet())).
                             and("billtype.number", QCP.equals, "arfin_other_BT_S").and("relationpay",
                             QCP.equals, false)});
-                    // Unlike the coordination branch, there is no size check; an empty result
-                    // simply removes nothing.
+                    // Unlike the coordination branch, the result size is not checked; an empty
+                    // result simply removes nothing.
                     arIds1 = preArbills.stream().map(t -> t.getLong("sourcebillid")).collect(Collectors.toSet());
                     prePaidPks.removeAll(arIds1);
                 }
                 break;
             case "ar_finarbill":
-                if (coordFinPks != null) {
+                if (coordFinPks != null && coordFinPks.size() > 0) {
                     // 应收数据被反审核。
-                    coorArbills = QueryServiceHelper.query("ap_finapbill", "sourcebillid,relationpay", new QFilter[]{new QFilter("sourcebillid", QCP.in,
+                    coorArbills = QueryServiceHelper.query("ap_finapbill", "sourcebillid", new QFilter[]{new QFilter("sourcebillid", QCP.in,
                             coordFinPks).and("relationpay", QCP.equals, true)});
                     if (coorArbills.size() > 0) {
-                        arIds = coorArbills.stream().map(t -> t.getLong("sourcebillid")).collect(Collectors.toList());
+                        arIds = coorArbills.stream().map(t -> t.getLong("sourcebillid")).collect(Collectors.toSet());
                         coordFinPks.removeAll(arIds);
                     }
                 }
                 break;
             case "ap_busbill":
-                if (prePaidPks != null) {
+                if (prePaidPks != null && prePaidPks.size() > 0) {
                     // 业务应付数据被反审核
                     preArbills = QueryServiceHelper.query("ar_busbill", "sourcebillid", new QFilter[]{new QFilter("sourcebillid",
                             QCP.in, prePaidPks.stream().map(t -> String.valueOf(t)).collect(Collectors.toSet())).
